The page type of a feed page and the layout it uses are kept in separate places. onCreate works the type out with an if/else chain over the VideoData subclasses. onCreateView then switches on that type again to pick a layout, and Normal only gets its layout through the default branch. isStub wraps a plain comparison in an if that returns true or false. Adding a page type means touching several spots that must stay in step. The type should carry its own layout and classification, with behaviour unchanged for every existing kind of data.

Today a FeedItem decides what it is in onCreate. It reads the parcelable stored under "view_data" and walks an if/else chain: a VideoDataStub becomes Stub, a VideoDataBar becomes Bar, and anything else becomes Normal. onCreateView then switches on the resulting dataType to choose a layout. Bar inflates category_main_layout, Stub inflates view_video_feed_error, and the default branch inflates feed_row_item_layout. onViewCreated switches on the same type a third time to decide how to bind.

The weakness is that the link between a type and its layout lives in a switch far away from the enum. Normal never appears in that switch at all; it only gets its layout because it falls into default. Suppose someone adds a new VideoDataType constant and forgets the switch. The new page silently inflates the normal video layout, and the compiler says nothing. The classification is also fused into onCreate's argument handling. So "which type is this data" cannot be read as one small rule next to the type it produces.

I want the enum to own both facts. Each constant will take its layout resource in its constructor and hold it in a final field. A static factory on the enum will map a VideoData to a constant, with the same order of checks as today: stub first, then bar, then normal as the fallback. onCreate then shrinks to one assignment, and onCreateView shrinks to one inflate call with the type's layout. A future constant cannot be declared without a layout, because the constructor demands one.

I considered a smaller step: keeping the switch in onCreateView and adding an explicit Normal case. That removes the reliance on default, but it still leaves three places to keep in step, and the mapping from data to type stays buried in onCreate. I also considered moving the binding in onViewCreated into the enum. Binding calls instance methods of the fragment: bindCategory, loadCover, startPlayback, and the MainFeedActivity cast. Pushing that into the enum would need callbacks or a reference back to the fragment, which is more machinery than it saves. So onViewCreated keeps its switch. Its default branch only ever sees Normal, because onCreate can produce nothing else.

Walking through two inputs shows the behaviour is unchanged. A VideoDataBar argument gives Bar under the current chain, and the switch inflates category_main_layout. Under the new code, of returns Bar, and Bar.layoutId is category_main_layout, so the same layout is inflated. A plain VideoData that is neither subclass gives Normal today and inflates feed_row_item_layout through default. With the factory it gives Normal, whose layoutId is feed_row_item_layout. A VideoDataStub still gives Stub and view_video_feed_error. Because the stub check stays first, an object that is somehow both kinds still classifies as Stub.

The missing-arguments case needs care. Today, if getArguments() is null, dataType stays null, and the switch in onCreateView throws NullPointerException when it reads the enum's ordinal. The new onCreateView reads dataType.layoutId, which throws NullPointerException on the same null at the same point. The guard in onCreate stays as it is, so videoData and dataType are only assigned when arguments exist. The comment above that guard currently speaks of "the switches in onCreateView and onViewCreated". Since onCreateView no longer has a switch, I reword it to say onCreateView and the switch in onViewCreated throw.

isStub has the same kind of verbosity: an if around dataType.equals(VideoDataType.Stub) that returns true, then a return of false. I collapse it to returning the comparison directly. I deliberately keep equals rather than switching to ==. With equals, a null dataType still throws exactly as it does today. That matters because the row adapter calls isStub on each FeedItem it gets back, and I do not want to quietly change what happens for a fragment built without arguments.

The enum stays public with the same three constant names in the same order, so anything referring to VideoDataType.Normal, Bar or Stub still compiles. Ordinal-based code, if any exists, sees the same values. The factory and the layoutId field are package-private, because only this fragment needs them. The constructor arguments are R.layout references that the file already uses. They do not have to be compile-time constants in an enum constructor, so this also works if the resource fields are non-final. No new imports are needed: VideoData, VideoDataStub, VideoDataBar and R are already imported.

Nothing else in the file depends on the removed switch. newInstance, setPosition and getPosition are untouched, so the adapter still builds items through newInstance and setPosition. Playback setup in startPlayback, cover loading and the onDestroyView cleanup are outside this change.

A test should pin down the mapping and the layouts. VideoDataType.of should return Stub for a VideoDataStub, Bar for a VideoDataBar, and Normal for a bare VideoData. Each constant's layoutId should equal the layout the old switch chose for it. A fragment-level check should confirm that isStub is true only for a page created from a VideoDataStub.

@@ -41,9 +41,32 @@
     private int position = 0;
 
     public enum VideoDataType {
-        Normal,
-        Bar,
-        Stub,
+        Normal(R.layout.feed_row_item_layout),
+        Bar(R.layout.category_main_layout),
+        Stub(R.layout.view_video_feed_error);
+
+        /**
+         * Layout inflated by onCreateView for a page of this type.
+         */
+        final int layoutId;
+
+        VideoDataType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * VideoDataStub is tested first, and anything that is neither a stub nor a bar is
+         * treated as a normal video.
+         */
+        static VideoDataType of(VideoData videoData) {
+            if (videoData instanceof VideoDataStub) {
+                return Stub;
+            }
+            if (videoData instanceof VideoDataBar) {
+                return Bar;
+            }
+            return Normal;
+        }
     }
 
     /**
@@ -85,42 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, dataType stays null, and the switches in onCreateView and
+        // Without arguments, dataType stays null, and onCreateView and the switch in
         // onViewCreated then throw NullPointerException.
         if (getArguments() != null) {
             videoData = getArguments().getParcelable("view_data");
-            // VideoDataStub is tested first, and anything that is neither a stub nor a bar is
-            // treated as a normal video.
-            if (videoData instanceof VideoDataStub) {
-                dataType = VideoDataType.Stub;
-            } else if (videoData instanceof VideoDataBar) {
-                dataType = VideoDataType.Bar;
-            } else {
-                dataType = VideoDataType.Normal;
-            }
+            dataType = VideoDataType.of(videoData);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-
-        switch (dataType) {
-            case Bar:
-                // create bar
-                view = inflater.inflate(R.layout.category_main_layout, container, false);
-                break;
-            case Stub:
-                // create stub
-                view = inflater.inflate(R.layout.view_video_feed_error, container, false);
-                break;
-            default:
-                // create view
-                view = inflater.inflate(R.layout.feed_row_item_layout, container, false);
-                break;
-        }
-
-        return view;
+        // Each page type names its own layout.
+        return inflater.inflate(dataType.layoutId, container, false);
     }
 
     @Override
@@ -182,10 +181,7 @@
     }
 
     public boolean isStub() {
-        if (dataType.equals(VideoDataType.Stub)) {
-            return true;
-        }
-        return false;
+        return dataType.equals(VideoDataType.Stub);
     }
 
 
